The lilak escapes cane grows on random ticks, but its growth never goes through Forge's crop-growth events. Mods and server logic that listen for those events cannot stop it from growing, and they are never told when it has grown. Every other event-aware crop can be controlled this way, so this plant slips past growth controls and growth tracking. Each growth step should be offered to the crop-growth event first and reported afterwards. When nobody listens, the plant should grow exactly as it does today. The height limit and the placement check must stay unchanged.

The random tick in `func_225542_b_` runs in three stages. First it rechecks placement with `func_196955_c` and breaks the block with drops if that check fails. Next, if the space above is air, it counts the column of identical blocks below. Last, if `height < 11`, it either raises the age by one or, at age 15, places a fresh block above and resets the age to 0. All of this is written directly into the world with `func_175656_a` and `func_180501_a`. At no point does the tick ask Forge whether growth may happen, and it never tells Forge that growth did happen.

Forge offers `ForgeHooks.onCropsGrowPre` and `ForgeHooks.onCropsGrowPost` so that crop growth passes through `CropGrowEvent`. A listener can deny a step in the pre phase and can observe the result in the post phase. This block overrides the whole random tick with its own growth code, so neither hook is ever reached. Any mod or server rule that limits or tracks crop growth through those events does not apply to this plant. That is a real gap in the growth logic this file owns.

My approach is to guard the age stage with `ForgeHooks.onCropsGrowPre(world, pos, state, true)` and to call `ForgeHooks.onCropsGrowPost(world, pos, state)` after a step has been applied. The default argument is `true`, so a result of DEFAULT lets the step through, and so does ALLOW. Only DENY blocks the step. With no listeners, or with listeners that leave the result alone, the tick behaves exactly as it does now. The post hook receives the state from before the step. Forge's post event can read the new state from the world itself.

The hooks go inside the `height < 11` branch and after the air check, not around the whole method. That placement matters for three reasons. It means an ALLOW result can never push the column past the height limit. It cannot force growth through a blocked top. And the event never fires for a block that the placement check is about to break. An unsupported block breaks before anything is asked, so listeners never hear about a tick that could not grow anyway. I considered asking the event once per added block, only on the rollover. I rejected that because then a listener could not stop the fifteen age steps that lead up to it. Asking on every step, rollover included, treats the age counter as the growth it is.

Two examples. Take a top block at age 7 in a column of height 4, with air above. Today it moves to age 8. With the hooks and no listener, the pre hook returns true, the age moves to 8 and the post hook fires. With a listener that denies the step, the age stays at 7 and no post event fires. Now take a top block at age 15. Today the tick places a new block above and resets the age to 0 no matter what. With a denying listener, neither happens and the block stays at age 15 until a later tick is allowed.

A new import for `net.minecraftforge.common.ForgeHooks` is needed. It sits next to the existing `net.minecraftforge.common.PlantType` import. `ServerWorld` is a `World`, so it can be passed straight to both hooks. Several comments need updating: the class header describing what drives growth, the note on the placement check, which should say it also runs before any growth event, and the age comment, whose "sixteen ticks per added block" now means sixteen permitted steps.

Nothing a caller relies on changes. The method signature, the break-with-drops path, the `height < 11` bound and the flags passed to `func_180501_a` all stay the same. The existing checks that a column of 10 still grows and a column of 11 does not should keep passing, because the event bus returns DEFAULT when nobody subscribes. The same goes for the check that an unsupported block drops its own item, since that path never reaches the hooks.

A test should register a listener that denies `CropGrowEvent.Pre` and confirm two things: the age of a top block does not change across ticks, and an age-15 block adds nothing above. A second test should count `CropGrowEvent.Post` events across sixteen ticks and expect sixteen, with exactly one new block appearing. A third should confirm that a column already at the height limit fires no pre event at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a cane-like plant that grows upward by stacking copies of itself, up to a taller limit
  * than the infected plant, plus its item. Random ticks drive the growth: a tick first rechecks
- * placement, then counts the column below, then advances an age counter that spawns a new block
- * above on rollover. Drops and pick-block both resolve to the registered block through the static
- * holder.
+ * placement, then counts the column below, then offers the step to Forge's crop-growth event and,
+ * unless a listener denies it, advances an age counter that spawns a new block above on rollover.
+ * Listeners are notified after each step that goes ahead. Drops and pick-block both resolve to the
+ * registered block through the static holder.
  */
 package net.mcreator.endupdate.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -89,7 +91,8 @@
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// If the placement check fails, the block breaks with drops. This is done before any
-			// growth step so an unsupported column is never extended.
+			// growth step, and before any growth event is fired, so an unsupported column is never
+			// extended and listeners never hear about it.
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else {
@@ -105,14 +108,24 @@
 					// continues while height is at most 10, so the column tops out at 11. With ten
 					// below, height is 11 and growth stops.
 					if (height < 11) {
-						// Age climbs by one per tick up to 15. The tick after that places a new
-						// block above and resets age to 0, taking sixteen ticks per added block.
-						int age = state.func_177229_b(field_176355_a);
-						if (age == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-						} else {
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(age + 1)), 4);
+						// Every growth step, the age increment as well as the rollover that places
+						// a new block, is first offered to the crop-growth event. A listener that
+						// denies it leaves the age and the column untouched; allowing it or leaving
+						// the default lets the step go ahead. The height limit and the free space
+						// above are checked before this, so the event can never force them.
+						if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
+							// Age climbs by one per permitted tick up to 15. The permitted tick
+							// after that places a new block above and resets age to 0, taking
+							// sixteen permitted ticks per added block.
+							int age = state.func_177229_b(field_176355_a);
+							if (age == 15) {
+								world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+								world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+							} else {
+								world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(age + 1)), 4);
+							}
+							// Listeners are told about the step with the state from before it.
+							ForgeHooks.onCropsGrowPost(world, pos, state);
 						}
 					}
 				}
